When the camera screen adds a page, the host calls refreshData with the add flag and the new page's position, and that tile scales up into view. The flag stays set until the next refresh, though. If the user scrolls the strip away and back, or the tile is rebound for any other reason, the same page pops in again as if it were new. A recycled tile can also be caught mid-animation and then show another page at a partial scale. Each addition should animate exactly once. Every other bind should show the image at its normal full size.

Today refreshData stores three things: the list, isListAdd and position. It then calls notifyDataSetChanged. In onBindViewHolder the only test for the animation is that isListAdd is true and the holder's adapter position equals this.position. Nothing ever clears that state short of another refreshData call. So the tile at that position runs addItemAnim on every bind until the next refresh. The comment on refreshData even says so: "a tile rebound after scrolling back animates again". That reads as a known limitation rather than a wanted effect. An add animation marks one event, not a property of the slot.

The second weakness lives in the holder. addItemAnim builds an AnimatorSet and starts it, then forgets it. If the holder is recycled while those 600 ms are running, the next bind sets a new bitmap and page number on the same ImageView. The old animator keeps driving scaleX and scaleY. Nothing in the bind path ever sets the scale back. A different page can therefore appear shrunken or overshooting at 110% until the stale animation finishes.

For the first problem I want a single boolean, addAnimPlayed. refreshData resets it to false, and the bind path sets it to true at the moment it starts the animation. The condition becomes isListAdd, not yet played, and the position matches. I considered clearing isListAdd itself instead. But isListAdd is the value the host handed in, and keeping it as given leaves the adapter's state easier to reason about. A separate "already played" marker says exactly what it means. I also considered remembering the PageEntity that was animated. That would still leave the question of when to forget it, while the per-refresh boolean answers that for free.

For the second problem the holder gets an addAnim field. addItemAnim stores the set there just before starting it. At the top of the animation block in onBindViewHolder, any stored animator is cancelled and dropped. Then the image's scaleX and scaleY are set to 1f. The reset has to come after the cancel, because cancelling an ObjectAnimator leaves the property at whatever value it had reached. I am leaving the existing AnimatorListenerAdapter alone. Cancelling a set that has already ended does nothing, so the holder may keep a finished set around until its next bind without harm. The tile that is about to animate goes through the same reset; addItemAnim then starts it from 0f anyway.

Take refreshData(pages, true, 4) as an example. Today tile 4 scales up when first bound. After scrolling it out and back, it scales up again, and it does so on every rebind until another refresh. With the new lines, the first bind of position 4 flips addAnimPlayed and animates. Later binds find the flag set and simply show the image at scale 1. With refreshData(pages, false, 4) nothing animates, before or after, because isListAdd is still checked first. A holder recycled 300 ms into the animation used to show its new page mid-scale. Now the animation is cancelled and the new page shows at full size at once.

There are a few edge cases. If the added position is off-screen when refreshData runs, the first time it is bound is when it scrolls in, and it animates then. That matches what a user would expect to see once. The activity probably scrolls to the new page when needScroll is true, but the adapter does not depend on that. If getAdapterPosition returns NO_POSITION, datas.get throws before the comparison is reached, as before. The CameraActivity call site passes needScroll and a position just as it does now, so its signature and meaning are unchanged. Only the repeat behaviour goes away.

The refreshData comment must be rewritten so it no longer promises re-animation. The comment above the condition gains "only on the first bind after that call". The holder's javadoc should mention that it also keeps the animation started on its image. The private field needs a short comment next to isListAdd in the same style.

A test should call refreshData with the flag set and bind the target position twice. It should check that an animator starts only on the first bind, and that a second refreshData call re-arms it. It should also bind a holder whose animation is still running to another position, and check that the animation is no longer running and the image's scale reads 1 on both axes.

@@ -47,6 +47,8 @@
     private int position;
     //是否增加，用于添加动画
     private boolean isListAdd;
+    // Whether the add animation for the last refreshData call has already been played
+    private boolean addAnimPlayed;
     // 动态设置屏幕的高度和宽度
     private int height = 0;
     private int width = 0;
@@ -65,12 +67,13 @@
     }
 
     /**
-     * Unlike the constructor, this takes the list as given, so null is not replaced. The flag and
-     * position stay in effect for every later bind until the next call, so a tile rebound after
-     * scrolling back animates again.
+     * Unlike the constructor, this takes the list as given, so null is not replaced. When the flag
+     * is set, the tile at the position animates on its first bind after this call only; a tile
+     * rebound after scrolling back does not animate again.
      */
     public void refreshData(List<PageEntity> datas, boolean isListAdd, int position) {
         this.isListAdd = isListAdd;
+        this.addAnimPlayed = false;
         this.datas = datas;
         this.position = position;
         notifyDataSetChanged();
@@ -118,9 +121,19 @@
             layoutParams.width = layoutParams.height * 34 / 39;
             mHolder.cameraPreviewItemRl.setLayoutParams(layoutParams);
 
-            // Only the tile at the position passed to refreshData animates, and only while that
-            // call's flag was true.
-            if (isListAdd && holder.getAdapterPosition() == this.position) {
+            // A recycled holder may still be running, or have stopped part way through, an earlier
+            // add animation; stop it and show the image at full size before deciding again.
+            if (mHolder.addAnim != null) {
+                mHolder.addAnim.cancel();
+                mHolder.addAnim = null;
+            }
+            mHolder.cameraPreviewItemImg.setScaleX(1f);
+            mHolder.cameraPreviewItemImg.setScaleY(1f);
+
+            // Only the tile at the position passed to refreshData animates, only while that
+            // call's flag was true, and only on the first bind after that call.
+            if (isListAdd && !addAnimPlayed && holder.getAdapterPosition() == this.position) {
+                addAnimPlayed = true;
                 addItemAnim(mHolder);
             }
 
@@ -164,6 +177,7 @@
                 super.onAnimationStart(animation);
             }
         });
+        holder.addAnim = animatorSet;
         animatorSet.start();
     }
 
@@ -189,12 +203,13 @@
     }
 
     /**
-     * Holds a tile's views, found once at creation, and the page last bound to it, which the click
-     * handler reports.
+     * Holds a tile's views, found once at creation, the page last bound to it, which the click
+     * handler reports, and the add animation last started on its image, if any.
      */
     private class NormalViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         PageEntity mItem;
+        AnimatorSet addAnim;
 
         ImageView cameraPreviewItemImg;
         TextView cameraPageNumTv;
